Drawer rows can only get their label and icon from XML attributes, read once when the layout is inflated. There is no way to rename a row, swap its icon or recolour its title later, for example to show a count or a state change. A row built in code is also unusable: it has no title, icon or tag views, so the tag methods fail on it. Rows should be creatable in code and adjustable at runtime, so the drawer can reflect the app's state without rebuilding its layout.

Today the label and icon live in `itemText` and `itemIcon`. The attribute constructor fills them from the styleable, and `onFinishInflate` copies them into the `R.id.title` TextView and the `R.id.icon` ImageView, then applies the light font to the title. After that, nothing in the class touches them again. `itemTextColorId` is declared but never read or written. So once a row is on screen, its text, icon and colour are fixed for its lifetime. The activity that owns the drawer keeps references to these rows, such as `notificationItem` and `rateItem` found through `ButterKnife.findById`, so it could update them at runtime if the class allowed it.

The one-argument constructor has a bigger gap. Its own comment says it inflates no layout and reads no attributes. A `DrawerItem` made with `new DrawerItem(context)` has no children at all. `hideNewFeatureTag` would get null from `ButterKnife.findById` for `R.id.tv_tag` and throw on `setVisibility`, and `showNewFeatureTag` would throw on the title. `onFinishInflate` is probably only invoked by the framework after XML inflation, so even if the layout were present, nothing would apply the font.

I'll make that constructor inflate `R.layout.item_drawer` into the view, exactly as the attribute constructor does. It then looks up the title and applies the light font itself, because that step otherwise only happens in `onFinishInflate`. Its comment has to change, since "inflates no layout" would become false. I'll also extend the header comment to mention the setters and the new constructor behaviour. I considered reading default text and icon in this constructor, but with no `AttributeSet` there is nothing to read. The row starts with an empty title and no icon, which the comment says.

Next come the setters. `setItemText` stores the string in `itemText` and pushes it into the title view. `setItemIcon` stores the drawable in `itemIcon` and calls `setImageDrawable`. `setItemTextColor` takes a colour resource id, keeps it in the existing `itemTextColorId` field, and sets the title's text colour through `getResources().getColor`. That is the same style of resource lookup the class already uses for the new-tag drawable. Matching getters return the stored fields, so callers can read back what the row shows. Each setter looks up its view through `ButterKnife.findById` on `this`, keeping the file's convention rather than caching views in fields. A cache would also have to be filled in two constructors and `onFinishInflate`, which is more state for little gain.

I put the text and icon setters right after `hideNewFeatureTag`, and the colour setter after `onFinishInflate`. The class stays grouped by concern, and each place has a unique anchor line. `onFinishInflate` itself stays unchanged: XML-built rows still get their attributes and font there, and nothing they do today differs.

Edge cases: `setItemText(null)` clears the title, because `TextView.setText` accepts null, and `getItemText` then returns null. `setItemIcon(null)` removes the icon. `setItemTextColor` expects a real colour resource. Passing 0 would make `getColor` throw `Resources.NotFoundException`. I'm not inventing a "0 means reset" rule, because the title's default colour comes from the layout and I would have to guess it. The setters need the children to exist. They now do for both constructors, because in the XML case inflation happens in the constructor, before any caller holds the view.

Two examples. With `new DrawerItem(context)` followed by `hideNewFeatureTag()`, the present code throws a NullPointerException after the tag lookup returns null. With the new code, the tag is hidden and the title's maximum width is 200 dp, which is 400 px at density 2. For an XML row labelled "Rate", calling `setItemText("Rate us")` today is impossible. After the change, the title reads "Rate us" and `getItemText()` returns "Rate us", while the icon and the new-feature tag state stay as they were.

A test should check three things. It should build a row with the one-argument constructor and confirm that `R.id.title`, `R.id.icon` and `R.id.tv_tag` exist. It should call each setter and assert that the title text, the image drawable and the current text colour change, and that the getters echo the values. It should also inflate a row from XML and confirm the attribute label still appears before any setter runs.

@@ -3,7 +3,8 @@
  * icon from XML and inflates item_drawer into this view. onFinishInflate then copies them into the
  * title and icon views and applies a light font. The two tag methods switch between a separate tag
  * view and a drawable placed after the title, and every child lookup goes through
- * ButterKnife.findById on this view.
+ * ButterKnife.findById on this view. Setters let code change the label, icon and title colour
+ * after construction, and the plain constructor inflates the same layout for items built in code.
  */
 package apps.arcapps.cleaner.ui.view;
 
@@ -32,11 +33,15 @@
     private int itemTextColorId;
 
     /**
-     * Inflates no layout and reads no attributes; only the attribute constructor sets up the
-     * children that the other methods look up.
+     * Inflates item_drawer without reading attributes, so an item built in code has the same
+     * children as one from XML. It starts with an empty title and no icon until setItemText and
+     * setItemIcon are called; onFinishInflate does not run for it, so the light font is applied here.
      */
     public DrawerItem(Context context) {
         super(context, null, 0);
+        LayoutInflater.from(getContext()).inflate(R.layout.item_drawer, this);
+        TextView titleView = (TextView) ButterKnife.findById((View) this, (int) R.id.title);
+        FontManager.setLightFont(getContext().getAssets(), titleView);
     }
 
     public DrawerItem(Context context, AttributeSet attrs) {
@@ -61,6 +66,26 @@
         title.setMaxWidth((int) (getResources().getDisplayMetrics().density * 200.0f));
     }
 
+    public void setItemText(String text) {
+        this.itemText = text;
+        TextView titleView = (TextView) ButterKnife.findById((View) this, (int) R.id.title);
+        titleView.setText(text);
+    }
+
+    public String getItemText() {
+        return this.itemText;
+    }
+
+    public void setItemIcon(Drawable icon) {
+        this.itemIcon = icon;
+        ImageView ivIcon = (ImageView) ButterKnife.findById((View) this, (int) R.id.icon);
+        ivIcon.setImageDrawable(icon);
+    }
+
+    public Drawable getItemIcon() {
+        return this.itemIcon;
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         ImageView ivIcon = (ImageView) ButterKnife.findById((View) this, (int) R.id.icon);
@@ -68,6 +93,19 @@
         titleView.setText(this.itemText);
         ivIcon.setImageDrawable(itemIcon);
         FontManager.setLightFont(getContext().getAssets(), titleView);
+    }
+
+    /**
+     * Sets the title colour from a colour resource id; the id must name an existing colour.
+     */
+    public void setItemTextColor(int colorId) {
+        this.itemTextColorId = colorId;
+        TextView titleView = (TextView) ButterKnife.findById((View) this, (int) R.id.title);
+        titleView.setTextColor(getResources().getColor(colorId));
+    }
+
+    public int getItemTextColorId() {
+        return this.itemTextColorId;
     }
 
     public void showNewFeatureTag() {
